When a role or permission that has no id yet is attached to a role-permission link, the link records 0 and never looks again. If that object later gets its id, the link still reports 0 and saves 0, although it holds the right object. Wanted: once an attached role or permission has a positive id, a link that has none of its own reports that id, and saving writes it. Picking up the id counts as a modification, even when a plain read triggers it. An id the link already has must stay as it is, whatever happens to the attached object.

The link keeps two things for each side: an int id and a reference to the related object. In setGtpPermission the id is taken with setPermissionId(v.getPermissionId()) and the object is then stored in aGtpPermission. That is the only moment the id is taken from the object. If v has not been stored yet, its id is most likely 0, so the link records 0 and keeps the reference. Once v gets a real id, nothing tells the link about it.

After that, getPermissionId simply returns permission_id, so it answers 0 while aGtpPermission knows better. The role side has the same shape, with getRoleId returning role_id as it stands. The save method goes from its re-entrancy flag straight to the isModified test, so it does not correct the ids either. The result is a link row with a 0 in it, or no write at all if the object does not count as modified at that point.

Take a permission whose id is 0 when it is passed to setGtpPermission, and which receives 7 when it is stored. Under the present lines getPermissionId returns 0 before and after, and a save has only that 0 to offer. Under the new lines the getter finds permission_id at 0 and the attached object at 7, takes 7 over and returns it. For an object that already has id 3 when attached, the link records 3 at once, and the new check does nothing because permission_id is above 0.

The related objects offer no sign here of announcing a new id, so the link has to look for itself at the moments the id matters. I see two such moments: when somebody reads the id and when the link is saved. Doing it only in save would leave getPermissionId and getRoleId wrong in between, and code that builds a key or compares ids from the getters would go on seeing 0. Doing it only in the getters is not enough either, because save tests isModified before anything there has necessarily asked for an id. So both getters and save do the check, through one small private method per side.

I only take an id over when the link's own id is 0 or less and the attached object's id is greater than 0. The first half keeps the scope narrow: if a link already has role 5 and somebody changes the id on the attached role object to 9, the link keeps reporting 5. Following the attached object in every case would silently move existing links, which is a different decision from filling in a missing id. The second half means an object that still has no id changes nothing, so the link goes on reporting 0 until there is something to take.

The takeover goes through setPermissionId and setRoleId rather than assigning the fields. Those setters are probably where a changed id marks the object modified, and I need that mark for save to write the new value. The consequence is that a plain read can turn an unmodified link into a modified one. I accept that, since the id really has changed and has not been written. In save the two calls sit inside the try, ahead of isModified, so the re-entrancy flag is handled as for any other failure there.

Two things stay outside this change. Saving a link while its attached object still has no id will go on as today; refusing that would add an error that callers do not expect. And a link already stored with a 0 goes down the path for objects that are not new. Whether that update finds the old row depends on the peer and still has to be checked, so the safe order remains to store the role and permission first and the link afterwards.

A test should attach a permission and a role without ids, give each an id, and expect both getters to return the new values. A second case should skip the getters, clear the modified mark after attaching, and check that save still writes the ids. A third should attach a role with id 5, change that object to 9, and expect getRoleId to stay at 5. An attached object that never gets an id should leave the link at 0 and its modified state untouched by a read.

@@ -125,7 +125,24 @@
 
     public int getPermissionId()
     {
+        adoptPermissionId();
         return permission_id;
+    }
+
+    /**
+     * Takes over the id of the linked permission if this object has no permission id yet. This
+     * happens when the permission was linked before it was given an id. An id that is already
+     * set here is never replaced.
+     */
+    private void adoptPermissionId()
+    {
+        if(permission_id <= 0 && aGtpPermission != null)
+        {
+            int linkedId = aGtpPermission.getPermissionId();
+            // The setter is used so that the object is marked modified.
+            if(linkedId > 0)
+                setPermissionId(linkedId);
+        }
     }
 
     public ObjectKey getPrimaryKey()
@@ -139,7 +156,21 @@
 
     public int getRoleId()
     {
+        adoptRoleId();
         return role_id;
+    }
+
+    /**
+     * Does for the linked role what adoptPermissionId does for the linked permission.
+     */
+    private void adoptRoleId()
+    {
+        if(role_id <= 0 && aGtpRole != null)
+        {
+            int linkedId = aGtpRole.getRoleId();
+            if(linkedId > 0)
+                setRoleId(linkedId);
+        }
     }
 
     private boolean alreadyInSave;
@@ -164,6 +195,10 @@
             alreadyInSave = true;
             try
             {
+                // Must come before the isModified test, because an id taken over here is a change
+                // that has to be written.
+                adoptRoleId();
+                adoptPermissionId();
                 // An unmodified object is not written at all.
                 if(isModified())
                     if(isNew())
@@ -212,6 +247,8 @@
             setPermissionId(0);
         else
             setPermissionId(v.getPermissionId());
+        // If v has no id yet, the id here stays 0 until v gets one; getPermissionId and save then
+        // take it over. setGtpRole works the same way.
         aGtpPermission = v;
     }
 
